Relative moves (forward and back) always come out as if the character faced right: forward goes to the right, back to the left. Once the fighter looks to the left, a button or combo built on them moves the wrong way. Let the caller tell the engine which side the character faces, even while a button is held. Callers who say nothing must keep today's directions.

The conversion of relative moves has a fixed idea of the screen. resolveRelative removes BACKWARD and adds LEFT, removes FORWARD and adds RIGHT, and consults nothing else. That is right only while the character looks to the right. Forward and back exist as inputs of their own precisely because their meaning depends on the side, so after the fighters trade places the same button does the opposite of its name. The engine has no notion of a side at the moment, and that is the whole cause.

I want the side to be a piece of engine state that a caller sets, in the same shape as menuOpen just below it: a volatile property whose setter posts a step. Passing the side along with each button press would be the other route, but it would fix the direction at the moment of pressing, and a held back button would go on pointing at the old side after a turn. Converting with the current side each time the state is sent avoids that. The setter differs from its neighbours in one respect: it returns early when the value is unchanged, because a caller may well repeat the side every frame and only a real turn is worth an extra step.

Take a set holding BACKWARD and A. Today it always resolves to A and LEFT. With the side left at its default of false it still resolves to A and LEFT; with the character facing left it becomes A and RIGHT. A set holding only FORWARD gives RIGHT today and LEFT when mirrored. A set with neither relative move is still returned as it came, so plain LEFT and RIGHT never flip, which is what a real directional pad should do. If FORWARD and BACKWARD are both present, the result contains both LEFT and RIGHT whichever side is chosen, exactly as now.

The property can be written from another thread while a conversion is under way. I read it once into a local before choosing the two directions, so that forward and back cannot both land on the same side because of a turn in the middle. A combo that is running when the side changes will have its remaining relative steps follow the new side. I accept that, since it matches what forward means at that moment. The overlay feeds its autopilot steps in as sequences, and those probably rely on relative moves too, so they would benefit once the overlay sets the side. Where the overlay learns the side from still has to be checked.

A test should pin down four things: the default directions, both mirrored directions, an absolute LEFT that survives a facing change untouched, and a turn during a held FORWARD, which should end with RIGHT up and LEFT down without a new press. The comment on the conversion states the fixed mapping as a fact, so it has to describe both sides.

@@ -180,6 +180,19 @@
             handler.post { step() }
         }
 
+    /**
+     * Lado para o qual o personagem olha: false = direita (padrão), true = esquerda.
+     * Decide para qual direcional vão os movimentos relativos (ver [resolveRelative]).
+     * Pode mudar com um botão segurado: a direção é refeita no envio seguinte.
+     */
+    @Volatile var facingLeft = false
+        set(value) {
+            // Quem chama pode repetir o mesmo lado a cada quadro; só a virada pede um envio.
+            if (field == value) return
+            field = value
+            handler.post { step() }
+        }
+
     @Volatile var menuOpen = false
         set(value) {
             field = value
@@ -230,13 +243,20 @@
                 abs(lookX) > 0.15f || abs(lookY) > 0.15f
         }
 
-    /** Converte os movimentos relativos em direcional: trás → esquerda, frente → direita. */
+    /**
+     * Converte os movimentos relativos em direcional conforme [facingLeft]: olhando para a
+     * direita, trás → esquerda e frente → direita; olhando para a esquerda, o inverso.
+     */
     private fun resolveRelative(inputs: Set<PadInput>): Set<PadInput> {
         // The set is returned unchanged when there is nothing to convert, so no copy is made.
         if (PadInput.FORWARD !in inputs && PadInput.BACKWARD !in inputs) return inputs
+        // Lido uma só vez: frente e trás ficam sempre opostos, mesmo se o lado mudar no meio.
+        val mirrored = facingLeft
+        val backward = if (mirrored) PadInput.RIGHT else PadInput.LEFT
+        val forward = if (mirrored) PadInput.LEFT else PadInput.RIGHT
         val resolved = inputs.toMutableSet()
-        if (resolved.remove(PadInput.BACKWARD)) resolved.add(PadInput.LEFT)
-        if (resolved.remove(PadInput.FORWARD)) resolved.add(PadInput.RIGHT)
+        if (resolved.remove(PadInput.BACKWARD)) resolved.add(backward)
+        if (resolved.remove(PadInput.FORWARD)) resolved.add(forward)
         return resolved
     }
 
